When the app process is killed in the middle of a trip and later restarted, the track id comes back from preferences but nothing else does. The pending-point counter starts at zero, the trip length starts at zero, and the lower bound for the next batch is set to about 100 seconds before the restart. Points stored before the restart are then skipped by the next upload and later marked as uploaded without ever being sent. The server also receives a distance that covers only part of the trip.

A restarted process should resume a running track from what is already stored. A newly started track should still begin with zero progress.

At construction the helper reads "trackId" from preferences into the static AtomicLong. A track that was running when the process died is therefore still active afterwards: isTracking returns true, and savePoint keeps inserting rows under that id. Three other pieces of state are in memory only. The instance field counter starts at 0. distance and lastPoint start at 0 and null. The static lastUploadTime, which is 0 in a fresh process, is set to System.currentTimeMillis() - 100000. That last value is correct for a new track, whose rows all come after it. For a resumed track it is not.

lastUploadTime does two jobs. savePoint uses it for the interval check, tstamp - lastUploadTime > backOffDelay + UPLOAD_MIN_INTERVAL. get_points_to_upload uses it through getLastUploadTime as the "gm_timestamp >" lower bound for the current track. Once it sits 100 seconds before the restart, every unflagged row saved earlier in the trip falls below the bound and is never selected for a "record" batch. The server then acknowledges a batch of newer points. upload_completed runs "flags = flags | 2 WHERE gm_timestamp <= lastPointTimestamp AND trackId = current", which flags those older rows too. They count as uploaded without ever having been posted, and upload_residue will not pick them up later because getOrphanedTrack skips flagged rows.

Here is an example. A track has 350 rows: 200 carry the uploaded bit, the newest at T0, and 150 later rows are pending. The process dies and restarts at time R. Today counter is 0, so nothing uploads until 201 new points arrive, about 500 seconds at the default 2500 ms interval. The batch then selects only rows newer than R - 100000, and the acknowledgement flags the 150 stranded rows. The "distance" parameter covers only the post-restart part of the trip.

The fix rebuilds the three values from the table. The table already holds everything needed. Unflagged rows of the current track are exactly what counter is meant to count. The newest row with DBF_UPLOADED set is exactly what lastUploadTime would be if the process had lived. upload_completed flags every row up to the acknowledged timestamp in one statement, so no unflagged row of the current track lies below the newest flagged one. Those flagged rows survive until cleanUp_tables, which runs only in startTracking, unless the DELETE branch of upload_completed removes them first. The rows themselves in timestamp order give back the path length and the final point.

I considered persisting counter, distance and lastUploadTime in preferences on every point, next to "trackId". That means a synchronous commit roughly every 2.5 seconds in savePoint, and it adds stored keys that could drift from the table. For example, a crash between the insert and the preference write would leave them out of step. Deriving the values once per construction from the rows is cheaper and always consistent with what will actually be uploaded. Persisting only at upload time would still lose everything saved since the last batch.

For the lower bound I add getLastConfirmedTime(tId). It returns MAX(gm_timestamp) over rows of that track with flags & DBF_UPLOADED = DBF_UPLOADED. It returns 0 when none exist, because getLong on a NULL aggregate yields 0, and it also returns 0 if the query throws. The constructor keeps its "lastUploadTime == 0" guard, so a value already held in the static field still wins, just as an in-memory trackId wins over the stored one. Inside that guard, a running track takes the confirmed time and no track keeps the old "now minus 100 seconds" rule. With 0 as the bound, get_points_to_upload selects every unflagged row of the track, oldest first, up to MAX_UPLOAD_SIZE. That is what a track with nothing confirmed needs.

For counter and distance I add restoreTrackProgress(tId). The constructor calls it whenever the track id is not -1, including when lastUploadTime was already set, because counter is an instance field and is always 0 in a new instance. The method sets counter to the COUNT(*) of rows clear of mask 22. That is the same mask get_points_to_upload uses, so counter reflects what a batch can actually send. It then replays the rows ordered by gm_timestamp. For each row it builds a Location with the stored provider, time, latitude and longitude, and adds distanceTo from the previous one. The sum becomes distance and the last row becomes lastPoint. gm_timestamp is the primary key, so the ordered timestamps are strictly increasing. That matches savePoint's rule of adding distance only for a point newer than lastPoint, so the next live point continues the sum correctly.

Any exception inside the restore is passed to printStackTrace and leaves distance and lastPoint at their defaults. That is no worse than today. It runs before cookieStore is created, but it touches only the database and the logger, so that order is safe.

resetTrackData also changes. Today it clears counter but not distance or lastPoint, and stopTracking clears those itself. Once a restored track can carry a real distance, startTracking reached without stopTracking would let the new track inherit that length and measure its first leg from the old track's last point. Clearing both fields in resetTrackData makes a fresh track start at zero on every path. Doing it twice on the stop-then-start path is harmless.

With the new lines, the example gives counter = 150, lastUploadTime = T0, distance equal to the replayed length of all 350 rows, and lastPoint equal to the newest stored row. After 51 new points counter reaches 201. Because T0 lies before the restart, tstamp - T0 normally exceeds 150000 plus any back-off, so a batch starts. Its query, gm_timestamp > T0 and flags & 22 = 0, sends the 150 old rows and the 51 new ones together: 201 rows, under the 400 limit. In a second example no row is flagged yet. lastUploadTime becomes 0 and the first batch begins with the oldest row of the track.

Some edge cases remain. Rows of the current track removed by the DELETE branch of upload_completed, for stale acknowledgements, are missing from the replay, so the restored distance can be slightly shorter than the live one. A point that arrived out of order was skipped by savePoint's running sum but is included at its place in time order by the replay. Both differences are small and arguably make the replayed value more faithful to the path. A long track means one pass over its rows at start-up; a day at 2.5 seconds is about 34,560 rows, which is fine once per process. state_startTrack still starts at STATE_NONE after a restart. upload_multiple_points does not consult it, so resumed uploading does not depend on it.

Several things stay as they are. The column layout, the "distance" and "gzipped" request parameters, the preference keys and the server protocol are untouched. When no track is running, construction behaves exactly as before. The doc comments on counter, distance, lastUploadTime, the constructor block and resetTrackData are updated to say where the values now come from.

A test should store "trackId" in preferences and insert a mix of flagged and unflagged rows for that id, then close and drop the helper and build a new one. It should then pin down several things. counter should equal the unflagged count. The first get_points_to_upload should return rows older than the reconstruction time, starting after the newest flagged timestamp. distance should equal the sum of distances between consecutive stored rows. A second test should check that startTracking leaves distance at 0 and lastPoint null even when a restored track was active.

@@ -145,7 +145,8 @@
 	private static AtomicLong trackId = new AtomicLong(-1);
 	/**
 	 * Timestamp of the newest point the server confirmed for the current track. It is also the
-	 * lower bound for the rows selected for the next batch.
+	 * lower bound for the rows selected for the next batch. When a new process finds a track still
+	 * running, it is taken from the newest uploaded row of that track, or 0 if none is flagged yet.
 	 */
 	private static long lastUploadTime = 0;
 	/**
@@ -181,13 +182,14 @@
 	private Context context;
 	/**
 	 * Rows saved for the current track that are not yet confirmed as uploaded. upload_completed
-	 * lowers it and clamps it at 0.
+	 * lowers it and clamps it at 0. For a track that outlived its process, restoreTrackProgress
+	 * recounts it from the table.
 	 */
 	private int counter = 0;
 	protected Location lastPoint = null;
 	/**
 	 * Running track length in meters from Location.distanceTo. It is sent with each batch as
-	 * "distance".
+	 * "distance". For a track that outlived its process, it is replayed from the stored rows.
 	 */
 	protected float distance = 0;
 	
@@ -221,10 +223,19 @@
 
 		// Starting 100 s in the past means the first batch still waits. For example, with
 		// UPLOAD_MIN_INTERVAL at 150000, a point taken right after construction gives sinceLast =
-		// 100000, so another 50 s must pass.
+		// 100000, so another 50 s must pass. A track that was still running when the process
+		// ended resumes from its stored rows instead, so its pending points stay above the lower
+		// bound of the next batch.
 		if (lastUploadTime == 0) {
-			lastUploadTime = System.currentTimeMillis() - 100000;
-		}
+			if (trackId.get() != -1)
+				lastUploadTime = getLastConfirmedTime(trackId.get());
+			else
+				lastUploadTime = System.currentTimeMillis() - 100000;
+		}
+		// counter, distance and lastPoint live in this instance, so they are rebuilt whenever a
+		// track is active.
+		if (trackId.get() != -1)
+			restoreTrackProgress(trackId.get());
 		// cookieStore is both the HTTP cookie store given to each client and the lock for token
 		// reads and writes.
 		cookieStore = new CSRF(context.getApplicationContext());
@@ -353,6 +364,49 @@
 			printStackTrace(e);
 		}
 		return l;
+	}
+
+	/**
+	 * Rebuilds the in-memory progress of a track that outlived its process. counter becomes the
+	 * number of its rows clear of mask 22, and distance and lastPoint are replayed from its rows in
+	 * timestamp order. Errors are logged and leave the values as they were.
+	 */
+	protected void restoreTrackProgress(long tId) {
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + POINTS_TABLE_NAME
+					+ " WHERE trackId = " + tId + " AND flags & 22 = 0", null);
+			if (cursor != null) {
+				if (cursor.moveToFirst())
+					counter = cursor.getInt(0);
+				cursor.close();
+			}
+
+			cursor = db.rawQuery("SELECT gm_timestamp, latitude, longitude, provider FROM "
+					+ POINTS_TABLE_NAME + " WHERE trackId = " + tId
+					+ " ORDER BY gm_timestamp", null);
+			float total = 0;
+			Location previous = null;
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					do {
+						Location loc = new Location(cursor.getString(3));
+						loc.setTime(cursor.getLong(0));
+						loc.setLatitude(cursor.getDouble(1));
+						loc.setLongitude(cursor.getDouble(2));
+						if (previous != null)
+							total += loc.distanceTo(previous);
+						previous = loc;
+					} while (cursor.moveToNext());
+				}
+				cursor.close();
+			}
+			distance = total;
+			lastPoint = previous;
+			traffic_logger("RESUMING : track " + tId + " counter = " + counter + " distance = " + distance);
+		} catch (Exception e) {
+			printStackTrace(e);
+		}
 	}
 
 	/**
@@ -615,6 +669,31 @@
 		
 		return retVal;
 	}
+	/**
+	 * Newest timestamp among the rows of tId that carry the uploaded bit. Returns 0 when none do or
+	 * the query throws.
+	 */
+	public long getLastConfirmedTime(long tId) {
+		long retVal = 0;
+		try {
+			String q = "SELECT MAX(gm_timestamp) FROM " + POINTS_TABLE_NAME
+					+ " WHERE trackId = " + tId
+					+ " AND flags & " + DBF_UPLOADED + " = " + DBF_UPLOADED;
+			SQLiteDatabase db = getReadableDatabase();
+			Cursor cursor = db.rawQuery(q, null);
+
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					retVal = cursor.getLong(0);
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			printStackTrace(e);
+		}
+		return retVal;
+	}
+
 	@JavascriptInterface
 	public void showToast(String toast) {
 		Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
@@ -770,12 +849,15 @@
 	}
 
 	/**
-	 * Besides clearing the counters, setting residualTrack to 0 lets upload_residue choose a new
-	 * orphan.
+	 * Besides clearing the counters and the distance, setting residualTrack to 0 lets
+	 * upload_residue choose a new orphan. A fresh track never inherits the length or the last
+	 * point of a restored one.
 	 */
 	protected void resetTrackData() {
 		uploading.set(false);
 		counter = 0;
+		distance = 0;
+		lastPoint = null;
 		setTrackId(-1);
 		residualTrack = 0;
 		state_startTrack.set(STATE_NONE);
